Once a custom background color has been picked there is no way to get rid of it: the custom slot always holds the last tweaked color. Users should be able to clear it by long-pressing the custom slot, leaving a valid selection behind.

Today the custom slot has only a click listener. With no custom color, a tap opens the tweak dialog. With CUSTOM already selected, a tap opens the dialog on that color. Otherwise a tap selects the stored custom color. Nothing ever sets `customColor` back to `NOT_SET`, so after the first tweak the slot is permanently filled. The swatch taps in `setupColorView` also pass `customColor` through unchanged. The add icon drawn in `toggleTweakColorIconVisibility` is therefore only reachable on a fresh start.

I want a long-press on `userColorView` to forget the custom color. It should go through `onColorPicked`, so `setSelectedColor` updates the state, redraws the icons and tells the outside listener. That keeps the one path every selection already follows. A separate "clear" button would need a layout change, and a dialog action would need changes in another class. A long-press fits the existing swatch row and stays inside this fragment.

The interesting case is clearing while CUSTOM is selected. Keeping CUSTOM with `NOT_SET` is possible: `getViewCorrespondingToColorType` would return null and the add icon would remain. But the picked background color would then probably resolve to 0, which is no color at all. So in that case I fall back to BLACK, the first swatch. If another type is selected, it stays selected and only the custom color is dropped. When no custom color exists, the long-press returns false and is not consumed, so the slot behaves exactly as today. Tests should pin down all three cases, plus the listener receiving the cleared value of 0. The class header comment also needs a sentence about the new gesture.

Some examples. With CUSTOM selected and custom color 0xFF336699, a long-press today acts as a tap and opens the tweak dialog on that color. Afterwards, the listener receives (BLACK, 0), the slot shows the add icon and black carries the pick icon. With AI2 selected and the same custom color, the listener receives (AI2, 0), and the AI2 swatch keeps its icon. Callers that build the fragment through `newInstance` and set a listener need no changes. They simply may now see a custom color of 0 after one was set.

@@ -5,7 +5,8 @@
  * it. Tapping the selected swatch, or the custom slot in some cases, opens a
  * ColorTweakDialogFragment, whose result comes back through onColorPicked. Every change goes
  * through setSelectedColor, which updates the state, redraws the swatch icons and informs the
- * outside listener.
+ * outside listener. Long-pressing the custom slot forgets the custom color; if it was selected,
+ * black is selected instead.
  */
 package com.torvibex.squaredroid.features.edit.editmodes.bottombar;
 
@@ -149,6 +150,18 @@
                 onColorPicked(ColorType.CUSTOM, customColor);
             }
         });
+        // Clears the custom color. The long press is not consumed when there is nothing to clear.
+        // If the custom color was the selection, black becomes selected so a real color remains.
+        userColorView.setOnLongClickListener(v -> {
+            if (customColor == NOT_SET) {
+                return false;
+            }
+            final ColorType remainingType = colorType == ColorType.CUSTOM
+                    ? ColorType.BLACK
+                    : colorType;
+            onColorPicked(remainingType, NOT_SET);
+            return true;
+        });
 
 
         // Draws the initial selection icon once all the views are found.
